The per-question lookups in the session manifest manager each build the same `/session/qcos/qco[@number='…']` prefix by hand. The xml-file lookup has drifted: its path starts without the leading slash, while every sibling uses an absolute path. The same `Integer.parseInt` wrapping around element and attribute reads is also repeated in about a dozen getters.

I want a single source for how a question node is addressed and how numeric values are read. The xml-file lookup should use the same absolute form as the other lookups, so the next field added cannot drift again. Other results and exceptions should stay as they are.

The class reads and writes one XML document describing an exam session. A good part of it is about individual questions: path, SVG file, log file, xml file, attempts and the encryption flag. Each of these getters builds its XPath inline. Most use `new StringBuffer().append("/session/qcos/qco[@number='").append(number).append("']/…").toString()`, and `isEncryptionEnabled` does the same with plain `+` concatenation. So the knowledge of how a question is selected by number lives in six places, written two different ways.

That duplication has already caused a real inconsistency. `getQCOXmlFileName` builds `"session/qcos/qco[@number='"` with no leading slash, while `getQCOPath`, `getQCOSVGFileName`, `getQCOLogFileName`, `getQCOAttemptsPossibilities` and `isEncryptionEnabled` all start with `/session`. For number 3, the xml lookup today asks for `session/qcos/qco[@number='3']/xmlfile`, and the SVG lookup asks for `/session/qcos/qco[@number='3']/svgfile`.

The relative form probably resolves to the same node when the base class evaluates expressions against the document node. It still depends on whatever context node `getElementText` happens to use, which is exactly the fragility a shared builder removes. Under the new code the xml lookup for number 3 asks for `/session/qcos/qco[@number='3']/xmlfile`, matching its siblings. This is the one observable difference, and the task asks for it.

The second repetition is `Integer.parseInt(getElementText(X))`, which appears for duration, remaining time, focus total, focus remaining and current question number. The `Integer.parseInt(getAttributeValue(X))` form appears for the qcos count, the confirmed count, attempts and the id-to-number lookup. These are the same operation with different paths, and naming them makes each getter a one-liner that states only which path it reads.

I plan two private instance helpers, `parseElementInt` and `parseAttributeInt`, that wrap `getElementText` and `getAttributeValue` respectively. For question addressing I plan a private static `qcoPath(int number, String child)` that returns the prefix constant plus the number plus `']/` plus the child step. Attribute steps are passed with their `@`, so `qcoPath(n, "@attemptspos")` and `qcoPath(n, "@noenc")` work the same way as `qcoPath(n, "svgfile")`. The prefix goes into a private constant next to the existing public path constants, where it is easy to compare against them.

I considered making the helper take only the number and return the node path, leaving each caller to append `/path`, `/@noenc` and so on. That would leave the closing `']` and separator in every caller, which is the part most likely to be mistyped. Passing the child step keeps every string fragment in one place.

I also considered adding a by-id helper next to `qcoPath`. There is only one by-id lookup, `getQCONumber`, so I leave that path inline and only route the parse through `parseAttributeInt`. An extra abstraction for a single use would not remove anything.

The helpers must be behaviour-preserving for everything except the slash. `StringBuffer.append(int)` and string concatenation with an int both produce the plain decimal form, so number 7 still becomes `'7'` and negative numbers still carry their minus sign. Both helpers still call `Integer.parseInt` on exactly what `getElementText` or `getAttributeValue` returns. A missing node still yields `null`, which makes `parseInt` throw `NumberFormatException` as it does today. A value like "abc" in `/session/duration` still throws rather than defaulting.

`getSessionEffectiveTime` deliberately does not throw: it returns 0 and logs a warning. I leave it alone, because its lenient handling is a separate contract and folding it into a helper would blur that difference.

Three reads use `getNodeValue` rather than element text or attribute value: `getFocusCountDownTime` and the navigation and skillcard reads. I do not route those through the new helpers. Switching the accessor could change what they return, and the point here is to change nothing but the duplication and the one path.

The comments in the touched getters mostly stay accurate. `getSessionDurationTime` says a failed parse throws `NumberFormatException`, which remains true through the helper. `getQCOAttemptsPossibilities` says `Integer.parseInt` throws on a missing or non-integer attribute, which is also still true. The comment in `getQCOCount` explicitly says the value is read with `getAttributeValue`, so I reword it to say it goes through the attribute helper. That way it still explains why count and confirmed are not element text. The example comments in `getQCOPath` and `getQCONumber` (3 selects `qco[@number='3']`, 7 gives `qco[@id='7']`) still describe the generated paths exactly.

Callers are not affected in signature. The corrector calls `getQCONumber(Integer.parseInt(qcoId))`. The QCO factory calls the path, SVG, log, xml, attempts and encryption getters with a question number. The session and status adapter call the duration, remaining, current-number, count, confirmed and effective-time getters. Every public method keeps its name, parameters and return type. The new members are private, and the existing public path constants remain untouched, since other code may rely on them.

A test should pin down a few things. First, with a manifest containing a `qco` with `number="3"` that has `path`, `svgfile`, `logfile`, `xmlfile`, `attemptspos="2"` and `noenc="TRUE"`, each getter returns those values: `getQCOAttemptsPossibilities(3)` returns 2, and `isEncryptionEnabled(3)` returns false. With `noenc` absent it returns true. Second, `getQCONumber` on a `qco` with `id="7"` and `number="3"` returns 3. Third, a manifest with `duration` set to "abc" still makes `getSessionDurationTime` throw `NumberFormatException`, while `effective` set to "abc" still makes `getSessionEffectiveTime` return 0. Finally, the xml-file name should be retrievable the same way as the others, which guards the now-absolute path.

@@ -38,6 +38,40 @@
 	public static final String MANIFEST_PATH_SESSION_QCOS_LOADINGPAUSE="/session/qcos/@loadingpause";
 	/** Path xPath per il tempo effettivo della sessione */
 	public static final String MANIFEST_PATH_SESSION_EFFECTIVE="/session/effective";
+	/** Prefisso xPath per la QCO selezionata tramite numero di quesito */
+	private static final String QCO_BY_NUMBER_PREFIX = "/session/qcos/qco[@number='";
+	
+	/**
+	 * Costruisce il path xPath di un nodo della QCO con il numero dato
+	 * @param number Il numero del quesito
+	 * @param child Il nodo figlio della QCO (elemento, oppure attributo preceduto da @)
+	 * @return Il path xPath assoluto del nodo
+	 */
+	private static String qcoPath(int number, String child){
+		// All per-question lookups share this absolute prefix; for example, 3 and "svgfile" give
+		// /session/qcos/qco[@number='3']/svgfile.
+		return QCO_BY_NUMBER_PREFIX + number + "']/" + child;
+	}
+	
+	/**
+	 * Legge il testo di un elemento come intero
+	 * @param path Il path xPath dell'elemento
+	 * @return Il valore intero dell'elemento
+	 */
+	private int parseElementInt(String path){
+		// No default: missing or non-integer text makes Integer.parseInt throw NumberFormatException.
+		return Integer.parseInt(getElementText(path));
+	}
+	
+	/**
+	 * Legge il valore di un attributo come intero
+	 * @param path Il path xPath dell'attributo
+	 * @return Il valore intero dell'attributo
+	 */
+	private int parseAttributeInt(String path){
+		// No default: a missing or non-integer value makes Integer.parseInt throw NumberFormatException.
+		return Integer.parseInt(getAttributeValue(path));
+	}
 	
 	/**
 	 * Imposta lo stato della sessione
@@ -72,7 +106,7 @@
 	public String getQCOPath(int number){
 		// number is the question's position as shown to the user, not its id. For example, 3
 		// selects qco[@number='3'].
-		return getElementText(new StringBuffer().append("/session/qcos/qco[@number='").append(number).append("']/path").toString());
+		return getElementText(qcoPath(number, "path"));
 	}
 	
 	/**
@@ -81,7 +115,7 @@
 	 * @return Il nome del file SVG
 	 */
 	public String getQCOSVGFileName(int number){
-		return getElementText(new StringBuffer().append("/session/qcos/qco[@number='").append(number).append("']/svgfile").toString());
+		return getElementText(qcoPath(number, "svgfile"));
 	}
 	
 	/**
@@ -90,7 +124,7 @@
 	 * @return Il nome del file di log
 	 */
 	public String getQCOLogFileName(int number){
-		return getElementText(new StringBuffer().append("/session/qcos/qco[@number='").append(number).append("']/logfile").toString());
+		return getElementText(qcoPath(number, "logfile"));
 	}
 	
 	/**
@@ -99,7 +133,7 @@
 	 * @return Il nome del file xml
 	 */
 	public String getQCOXmlFileName(int number){
-		return getElementText(new StringBuffer().append("session/qcos/qco[@number='").append(number).append("']/xmlfile").toString());
+		return getElementText(qcoPath(number, "xmlfile"));
 	}
 	
 	/**
@@ -110,7 +144,7 @@
 	public int getQCOAttemptsPossibilities(int number){
 		// attemptspos must be present and hold an integer, otherwise Integer.parseInt throws
 		// NumberFormatException.
-		return Integer.parseInt(getAttributeValue(new StringBuffer().append("/session/qcos/qco[@number='").append(number).append("']/@attemptspos").toString()));
+		return parseAttributeInt(qcoPath(number, "@attemptspos"));
 	}
 	
 	/**
@@ -121,7 +155,7 @@
 	public int getQCONumber(int id){
 		// The int id is written as decimal text, so 7 gives qco[@id='7']. The matching qco must
 		// carry a numeric number attribute.
-		return Integer.parseInt(getAttributeValue(new StringBuffer().append("/session/qcos/qco[@id='").append(id).append("']/@number").toString()));
+		return parseAttributeInt("/session/qcos/qco[@id='" + id + "']/@number");
 	}
 	
 	/**
@@ -159,7 +193,7 @@
 	public int getSessionDurationTime(){
 		// Unlike getSessionEffectiveTime, a missing or non-integer duration gets no default, and
 		// Integer.parseInt throws NumberFormatException.
-		return Integer.parseInt(getElementText(MANIFEST_PATH_SESSION_DURATION));
+		return parseElementInt(MANIFEST_PATH_SESSION_DURATION);
 	}
 	
 	/**
@@ -177,7 +211,7 @@
 	public int getSessionRemainingTime(){
 		// The remaining time follows the same rule: there is no default, and a failed parse
 		// throws.
-		return Integer.parseInt(getElementText(MANIFEST_PATH_SESSION_REMAINING_TIME));
+		return parseElementInt(MANIFEST_PATH_SESSION_REMAINING_TIME);
 	}
 	
 	/**
@@ -185,9 +219,9 @@
 	 * @return Il numero di QCO associate alla sessione
 	 */
 	public int getQCOCount(){
-		// count and confirmed are attributes of qcos, so they are read with getAttributeValue
+		// count and confirmed are attributes of qcos, so they are read with parseAttributeInt
 		// rather than as element text.
-		return Integer.parseInt(getAttributeValue(MANIFEST_PATH_SESSION_QCOS_COUNT));
+		return parseAttributeInt(MANIFEST_PATH_SESSION_QCOS_COUNT);
 	}
 	
 	/**
@@ -195,7 +229,7 @@
 	 * @return Il numero di QCO confermate dall'utente
 	 */
 	public int getConfirmedQCOCount(){
-		return Integer.parseInt(getAttributeValue(MANIFEST_PATH_SESSION_CONFIRMED_QCOS));
+		return parseAttributeInt(MANIFEST_PATH_SESSION_CONFIRMED_QCOS);
 	}
 	
 	/**
@@ -203,7 +237,7 @@
 	 * @return Il totale della focus fase
 	 */
 	public int getFocusTotalChance(){
-		return Integer.parseInt(getElementText(MANIFEST_PATH_SESSION_FOCUS_TOTALCHANCHE));
+		return parseElementInt(MANIFEST_PATH_SESSION_FOCUS_TOTALCHANCHE);
 	}
 
 	/**
@@ -211,7 +245,7 @@
 	 * @return Il rimanente della focus fase
 	 */
 	public int getFocusReaminingChanche(){
-		return Integer.parseInt(getElementText(MANIFEST_PATH_SESSION_FOCUS_REMAINIGCHANCHE));
+		return parseElementInt(MANIFEST_PATH_SESSION_FOCUS_REMAINIGCHANCHE);
 	}
 	
 	/**
@@ -236,7 +270,7 @@
 	 * @return Il numero della QCO in corso di somministrazione
 	 */
 	public int getCurrentQCONumber(){
-		return Integer.parseInt(getElementText(MANIFEST_PATH_SESSION_CURRENT_QCO_NUMBER));
+		return parseElementInt(MANIFEST_PATH_SESSION_CURRENT_QCO_NUMBER);
 	}
 
 	/**
@@ -290,7 +324,7 @@
 	public boolean isEncryptionEnabled(int questionNumber) {
 		// The noenc flag is inverted. Encryption stays on unless the question's noenc is "true" in
 		// any case, so an absent attribute means the question is encrypted.
-		return !Boolean.valueOf(getAttributeValue("/session/qcos/qco[@number='"+questionNumber+"']/@noenc"));
+		return !Boolean.valueOf(getAttributeValue(qcoPath(questionNumber, "@noenc")));
 	}
 	
 	/**
